When an upload signature cannot be fetched, the error hides the reason. An HTTP error status, a refusal by the signature host and an unusable answer are not told apart, and the status code is lost on the way. An answer that claims success without any data gives callers null, and data of the wrong shape escapes as an unchecked exception. Failed responses are also left unclosed. Every failure after the request is prepared should arrive as a QCloudClientException whose cause briefly says what went wrong, without quoting the data section of a refusal. Requests and successful results stay as they are.

The present getSignature does everything in one method: it assembles the request, executes it, checks the status, parses the JSON and picks out the data section. Everything from call.execute() onwards sits in a single try with one catch for Exception. That catch is the root of the trouble, because the deliberate throw for a bad answer stands inside the same try and is caught a few lines later by the very handler meant for surprises.

With a 503 answer, the status check fails and the code throws a QCloudClientException with the text "fetch new credentials error " and a cause holding "code:503". The catch then takes e.getMessage(), which is the outer text, and builds a fresh pair from it. What leaves the method is "fetch new credentials error " caused by an authentication exception that says "fetch new credentials error " too. The number 503 is gone, although the code took care to record it.

A refusal from the host fares no better. Suppose the answer is a 200 with {"success":false,"msg":"token expired"}. The success check is false, the same throw runs with "code:200", and the same catch flattens it. Even if the code survived, 200 would be a misleading thing to report for a refusal, and whatever explanation the host put in its answer is never looked at. A reader of the error cannot tell this case from the 503.

Two further cases slip past the handler altogether, since the conversion to CosSignature or VodSignature happens in the public methods, after getSignature has returned. If success is true but data is absent, root.get("data") is null, and Gson turns a null element into a null object. The credential providers call getCosSignature and getVodSignature, so they probably fail later with a null pointer far from the cause. If data is a plain string, Gson throws its own unchecked exception, which is not the checked type these methods declare.

The last weakness is the response itself. The body stream is opened for a 200 and never closed explicitly, and for any other status the body is not touched at all. OkHttp expects the body to be closed so that its connection can be reused or released. Parsing a complete answer to its end may give the connection back in practice, but an error status has no such luck, and failures are just when an upload is likely to try again.

The smallest remedy would be to rethrow QCloudClientException ahead of the general catch. That rescues the status code, but it leaves the refusal labelled code:200, leaves the null result and the stray Gson exception, and leaves the body open. I prefer to split the method by step, because each step fails in its own way and can then name its own failure. The pieces are request preparation, the exchange over the network, reading the answer, and conversion to the signature class.

Request preparation becomes buildRequest, which does what the first half of getSignature does now and simply returns the built Request. The form, the Authorization value and the other headers must not move by a character, since the host checks them. The call object is also still created outside the try, so a problem in the configuration surfaces as it does today and is not relabelled as a network fault. This is why the promise only covers failures after the request is prepared.

In the new execute method the status is read into a local, and the body sits in a try-with-resources, so it is closed for a 200 and for everything else. The throw for a wrong status comes after the try statement, where the catch cannot reach it. The 503 example now ends in a cause that says "code:503". I do not read the body of an error status: a proxy page is rarely helpful, and a read that breaks halfway would put a network message in place of the status.

For a 200 the body is read completely into a string before any parsing. Today the parser pulls from the stream, so a connection that drops midway and a malformed document come out of the same call. Reading first keeps the two apart: the former is reported with "network:", the latter with "response:". The text is still decoded as UTF-8 whatever the answer's content type says, which is why I decode the bytes myself and do not use the body's own string conversion. A signature answer is probably small, so memory is no concern.

The network message uses the whole exception and not just its message. Some exceptions carry no message at all, and a bare "timeout" says less than the class name with it. A SocketTimeoutException with the message "timeout" gives "timeout" as the cause text today and "network:java.net.SocketTimeoutException: timeout" afterwards. I keep the catch there as wide as it is now, since an unchecked exception thrown while the call runs is wrapped at present and should remain so.

Reading the answer moves to readData. A missing or JSON-null success flag currently raises an incidental exception inside the try; it now counts as a refusal, which is a fair reading of an answer that does not claim success. The data section is taken out of the object before anything is quoted, so the refusal in my example produces rejected:{"success":false,"msg":"token expired"}, and a signature could not end up in that text. I quote the remaining object whole, because I have no basis for assuming the name of the field that holds the explanation. Absent or null data after a true flag is reported as "no data:".

Conversion goes into fetchSignature, shared by the two public methods, which keep their names, return types and declared exception. Anything Gson throws there becomes a failure starting with "data:". Because readData never hands over null, a result is never null either. I do not inspect individual fields: an empty data object still converts to a signature object with nothing filled in, as it does now, since deciding which fields are mandatory belongs to the signature classes or the providers.

All of these go through one helper, so the outer text and the pair of exception types remain what the providers already receive; only the cause's text becomes specific. The helper cuts a reason at 300 characters, because a host could send a long object or Gson could quote a long document. I do not attach the underlying exception as a further cause: the file only uses the one-string constructor of QCloudAuthenticationException, and I would rather not lean on more of that library without checking it. The comment at the top names getSignature and describes the failures, so it has to follow.

Tests should feed canned answers through the client and check the cause's message: a 503 gives "code:503"; a refusal quotes the host's fields but not its data; a true flag with missing data and with null data both give "no data:"; data as a string gives "data:" and the checked type. One test should assert that the body is closed after an error status, and one that an ordinary success still yields the same COS and VOD objects. A reason longer than 300 characters should end in three dots.

@@ -1,10 +1,12 @@
 /*
  * Requests upload signatures from the configured signature host and returns the response's data
- * section as COS or VOD signature objects. getSignature builds a sorted form of secret key, source
+ * section as COS or VOD signature objects. buildRequest makes a sorted form of secret key, source
  * and type and signs it. The signature is an MD5 digest over a random key, those parameters, the
  * user token, the method and a GMT date, and it is posted with those values in headers. A single
- * instance is created through a holder class. Every network, status or parse failure is thrown as
- * a QCloudClientException, which credential providers pass on to the cloud SDK.
+ * instance is created through a holder class. Once the request is built, every failure is thrown
+ * as a QCloudClientException, which credential providers pass on to the cloud SDK. The message of
+ * its cause starts with the step that failed: network, code (HTTP status), response (not readable
+ * as JSON), rejected (success not true), no data, or data (not convertible).
  */
 package com.drarevel.android.store.signature;
 
@@ -18,9 +20,6 @@
 import com.tencent.qcloud.core.common.QCloudAuthenticationException;
 import com.tencent.qcloud.core.common.QCloudClientException;
 
-import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
@@ -43,6 +42,9 @@
     private final String TYPE_VOD = "vod";
     private final String TYPE_COS = "cos";
 
+    // Longest failure reason put into an exception; the host's answer can be of any size.
+    private static final int MAX_REASON_LENGTH = 300;
+
     private SignatureService() {
     }
 
@@ -60,18 +62,30 @@
     }
 
     public CosSignature getCosSignature() throws QCloudClientException {
-        JsonElement signature = getSignature(TYPE_COS);
-        Gson gson = new Gson();
-        return gson.fromJson(signature, CosSignature.class);
+        return fetchSignature(TYPE_COS, CosSignature.class);
     }
 
     public VodSignature getVodSignature() throws QCloudClientException {
-        JsonElement signature = getSignature(TYPE_VOD);
-        Gson gson = new Gson();
-        return gson.fromJson(signature, VodSignature.class);
-    }
-
-    private JsonElement getSignature(String type) throws QCloudClientException {
+        return fetchSignature(TYPE_VOD, VodSignature.class);
+    }
+
+    /**
+     * Requests a signature of the given type and converts the data section of the answer into
+     * signatureClass. Never returns null.
+     */
+    private <T> T fetchSignature(String type, Class<T> signatureClass) throws QCloudClientException {
+        JsonElement data = readData(execute(buildRequest(type)));
+        try {
+            return new Gson().fromJson(data, signatureClass);
+        } catch (RuntimeException e) {
+            throw failure("data:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the signed POST request for the given type.
+     */
+    private Request buildRequest(String type) {
         // New for each request; it opens and closes the signed string and is also sent in the Key
         // header.
         String key = UUID.randomUUID().toString();
@@ -102,34 +116,60 @@
 
         String url = UploadOptCenter.getOptions().getSignatureHost() + "/cos/applySignature.json?client=android";
         String token = UploadOptCenter.getOptions().getUserToken();
-        Request.Builder builder = new Request.Builder()
+        return new Request.Builder()
                 .url(url)
                 .post(formBuilder.build())
                 .addHeader("Authorization", getAuthority(key, authKeyMap, token, "POST", xDate))
                 .addHeader("Token", token)
                 .addHeader("X-Date", xDate)
-                .addHeader("Key", key);
-        Call call = UploadOptCenter.getOkHttpClient().newCall(builder.build());
+                .addHeader("Key", key)
+                .build();
+    }
+
+    /**
+     * Sends the request and returns the body of a 200 answer, read as UTF-8.
+     */
+    private static String execute(Request request) throws QCloudClientException {
+        Call call = UploadOptCenter.getOkHttpClient().newCall(request);
+        int code;
         try {
             Response response = call.execute();
-            // Data is returned only for status 200 with success true. Other codes, or success
-            // false, reach the throw below, and the outer catch wraps that exception again with
-            // its own message.
-            if (response.code() == 200) {
-                ResponseBody body = response.body();
-                InputStream is = body.byteStream();
-                Reader reader = new InputStreamReader(is, StandardCharsets.UTF_8);
-                JsonObject root = new JsonParser().parse(reader).getAsJsonObject();
-                if (root.get("success").getAsBoolean()) {
-                    return root.get("data");
+            code = response.code();
+            // Closes the body on every path, also when the status means it is never read.
+            try (ResponseBody body = response.body()) {
+                if (code == 200) {
+                    return new String(body.bytes(), StandardCharsets.UTF_8);
                 }
             }
-            throw new QCloudClientException("fetch new credentials error "
-                    , new QCloudAuthenticationException("code:" + response.code()));
         } catch (Exception e) {
-            throw new QCloudClientException("fetch new credentials error "
-                    , new QCloudAuthenticationException(e.getMessage()));
-        }
+            throw failure("network:" + e);
+        }
+        // Outside the try, so that the catch above cannot replace the status code.
+        throw failure("code:" + code);
+    }
+
+    /**
+     * Returns the data section of an answer whose success flag is true; it is never null.
+     */
+    private static JsonElement readData(String content) throws QCloudClientException {
+        JsonObject root;
+        boolean success;
+        try {
+            root = new JsonParser().parse(content).getAsJsonObject();
+            JsonElement flag = root.get("success");
+            success = flag != null && !flag.isJsonNull() && flag.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw failure("response:" + e.getMessage());
+        }
+        // Taken out first, so that quoting the rest of the answer never repeats a signature.
+        JsonElement data = root.remove("data");
+        if (!success) {
+            throw failure("rejected:" + root);
+        }
+        if (data == null || data.isJsonNull()) {
+            throw failure("no data:" + root);
+        }
+        return data;
     }
 
     /**
@@ -170,6 +210,19 @@
         // Upper-casing covers the key, token and date too, so differences in case among them do
         // not change the digest.
         return md5(sb.toString().toUpperCase());
+    }
+
+    /**
+     * Wraps a reason in the exception pair that callers receive for every failed fetch. Reasons
+     * longer than MAX_REASON_LENGTH are cut and end in "...".
+     */
+    private static QCloudClientException failure(String reason) {
+        String shortReason = reason;
+        if (reason.length() > MAX_REASON_LENGTH) {
+            shortReason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return new QCloudClientException("fetch new credentials error "
+                , new QCloudAuthenticationException(shortReason));
     }
 
     private static String md5(String plainText) {
